The ranking screen always opens on the first city type, the first model type and the first data type tab. A page that links to it cannot ask for a particular ranking, so the user has to pick the filters again by hand. Let whoever opens the screen choose the starting filters through the optional string arguments rank_city_type, rank_model_type and rank_data_type, each holding the name of an enum constant. A missing or unknown name means the first entry, as today. Filters the user changes afterwards must survive the screen being recreated, and must win over the opening arguments.

The fragment is registered with ARouter under /data/pager_f_rank_list, so other parts of the app can create it by path alone. Creating it by path is also a natural moment to say which ranking is wanted, and ARouter can attach plain values as fragment arguments. The fragment reads no arguments at the places that matter here. Both spinners get a dropdown offset and an adapter and nothing more, the tab strip gets its tab data and nothing more, and then viewModel.refreshData() runs. Whatever the opener has in mind, the screen starts at position 0 in all three controls.

The same lines have a second gap. The chosen positions pass straight from the listeners into the view model, and the fragment keeps no copy of them. If the system destroys the process and later restores the screen, a new view model probably starts from its defaults. The spinners report a selection once they are laid out, so they can repair that on their own. The tab strip reaches the view model only through onTabSelect, which needs a tap. A restored data type would therefore have no route back into the view model.

Both gaps come from one missing thing: the fragment has no idea of its current filters. So I give it three positions, one per control. They are filled when the fragment is created, updated by the three listeners, written out when state is saved, and used when the controls are built. With that in place, opening arguments are simply another source for the same three values, and the two needs do not require two mechanisms.

For the arguments I choose enum constant names rather than positions. The view model methods take positions, so an int would be the shorter road. But a position only has meaning through the declaration order of RankingCityType, RankingModelType and RankingDataType, and a caller with a hard-coded number would silently open another ranking once somebody inserts a value in the middle. A name either still matches or it does not. Turning a name into a position takes one loop over values(), and one helper can serve all three enums because it only needs name().

I use the same keys and the same form for saved state. On creation the fragment reads from savedInstanceState when there is one and from getArguments() otherwise. That single choice settles the precedence: the arguments describe how the screen opens, and whatever the user picked later has priority when it is recreated. If the arguments were always read, a user who arrived on one city and switched to another would be thrown back to the first after a rotation.

The alternative is to read the positions from the widgets when saving, through getSelectedItemPosition and its counterpart on the tab strip. I don't want that, because state can be saved while the fragment has no view, and the binding is then the wrong thing to ask. Plain int fields are valid from onCreate onwards and need no such condition.

Applying the values differs between the controls. For a spinner, setSelection right after setAdapter is enough. The existing comment in the listener already notes that a spinner reports its initial selection once laid out, so the preselected position arrives in onItemSelected and goes on to refreshDataCityType or refreshDataModelType without extra wiring. That comment also says the reported position is 0, which stops being true, so I reword it to speak of the opening position.

The tab strip is different. Its setCurrentTab moves the indicator but does not call the OnTabSelectListener; only a tap does. If I merely set the tab, the strip would show one data type while the list holds another. So when the data type position is not 0, the first load goes through viewModel.refreshDataDataType(dataPosition), the same call a tap makes. When it is 0, I leave viewModel.refreshData() exactly as it is, so a screen opened without arguments makes the same calls as now.

Take an opener that names the RankingCityType constant at position 1 and the RankingDataType constant at position 2, and gives no model type. Under the present lines these values are ignored: refreshData() runs, the spinners then report 0 and 0, and the first tab stays selected. Under the new lines the positions become 1, 0 and 2. The strip moves to tab 2, refreshDataDataType(2) makes the first load, and the spinners report 1 to refreshDataCityType and 0 to refreshDataModelType.

Now take the same screen after the user switches the city spinner to position 0 and the device rotates. The listener has stored 0, so the saved state holds the name of the first city type, next to the names for model position 0 and data position 2. On recreation the saved state is read and the arguments are not, and the screen comes back with 0, 0 and 2. Had the arguments been consulted, the city would have jumped back to 1.

Bad input should not break the screen. With no arguments at all the source bundle is null, and each lookup gives 0. A missing key gives a null name, and name().equals(null) is false for every constant, so the loop falls through to 0 as well. A misspelled name or one that no longer exists ends the same way. I prefer this to valueOf, which throws for an unknown name; a stale link should land on the default ranking and not crash.

One point deserves a check in the view model. Today the calls made while the screen opens all describe the same default filters, so the order in which answers arrive makes no difference. With preselected filters the first request may carry the data type but not yet the city type, and the spinner callbacks follow with the rest. The last request carries everything, but a slow earlier answer must not overwrite it. Quick changes by a user probably raise the same question already, so I expect the view model to be the place that deals with it, and I do not add a second guard in the fragment.

I also rely on refreshDataDataType performing a full load when it is the first call, and when it receives a position the view model already holds after a rotation. Its use as the only reaction to a tab tap makes the first very likely; the second still has to be confirmed. The file's opening comment says that initData makes the first refreshData call, so it needs to describe the new branch and the origin of the starting positions.

A test should pin down four things. Without arguments, refreshData() is the first load and both spinners stand at 0. With valid names, the controls show the matching positions and the view model receives each of them. With an unknown name, the control concerned falls back to 0 and the others keep their requested values. After a recreation that follows a user change, the changed value is used in place of the argument. The last case is worth running for the tab in particular, since it is the control that does not announce a selection made from code.

@@ -3,8 +3,11 @@
  * values, and a tab strip filled from the RankingDataType values. Each control passes the chosen
  * position to its own refresh method on the view model. Pull-to-refresh and load-more on
  * binding.srl call refreshData and loadMore. The view model's refreshState and loadMoreState
- * observers report the outcome back to that same layout. initData sets up the controls and makes
- * the first refreshData call, while initViewObservable wires the listeners and observers.
+ * observers report the outcome back to that same layout. The starting filters come from the
+ * fragment arguments, or from saved state when the fragment is recreated. initData sets up the
+ * controls on those filters and makes the first load, through refreshData for the first tab and
+ * through refreshDataDataType for any other, while initViewObservable wires the listeners and
+ * observers.
  */
 package com.elvario.data.ui;
 
@@ -41,9 +44,73 @@
 
 /**
  * Registers the fragment with ARouter under this path so it can be created by path lookup.
+ *
+ * The optional string arguments {@link #KEY_CITY_TYPE}, {@link #KEY_MODEL_TYPE} and
+ * {@link #KEY_DATA_TYPE} choose the filters the screen opens on. Each holds the name of a constant
+ * of the matching enum; a missing or unknown name selects the first entry.
  */
 @Route(path = "/data/pager_f_rank_list")
 public class RankListFragment extends MyBaseFragment<DataFragmentRankListBinding, RankListViewModel> {
+
+    /**
+     * Argument with the name of the RankingCityType to open on.
+     */
+    public static final String KEY_CITY_TYPE = "rank_city_type";
+
+    /**
+     * Argument with the name of the RankingModelType to open on.
+     */
+    public static final String KEY_MODEL_TYPE = "rank_model_type";
+
+    /**
+     * Argument with the name of the RankingDataType to open on.
+     */
+    public static final String KEY_DATA_TYPE = "rank_data_type";
+
+    // Current filter positions, each an index into values() of the matching enum. They are kept
+    // here and not read from the controls, so they are valid even while there is no view.
+    private int cityPosition;
+    private int modelPosition;
+    private int dataPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state holds what the user chose last, so it wins over the opening arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        cityPosition = readPosition(source, KEY_CITY_TYPE, RankingCityType.values());
+        modelPosition = readPosition(source, KEY_MODEL_TYPE, RankingModelType.values());
+        dataPosition = readPosition(source, KEY_DATA_TYPE, RankingDataType.values());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys and same form as the arguments, so onCreate reads both in one way.
+        outState.putString(KEY_CITY_TYPE, RankingCityType.values()[cityPosition].name());
+        outState.putString(KEY_MODEL_TYPE, RankingModelType.values()[modelPosition].name());
+        outState.putString(KEY_DATA_TYPE, RankingDataType.values()[dataPosition].name());
+    }
+
+    /**
+     * Finds the position of the constant whose name is stored in source under key.
+     *
+     * @param source arguments or saved state, may be null
+     * @param key    one of the KEY_ constants above
+     * @param types  all values of the matching enum, in declaration order
+     * @return the position in types, or 0 if the name is missing or unknown
+     */
+    private static int readPosition(@Nullable Bundle source, String key, Enum<?>[] types) {
+        String name = source == null ? null : source.getString(key);
+        for(int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +161,9 @@
         // Moves the dropdown 100 pixels down from its default anchor.
         binding.spinner1.setDropDownVerticalOffset(100);
         binding.spinner1.setAdapter(spinnerAdapter);
+        // The spinner reports this position to its listener once laid out, which passes it on to
+        // the view model; the same holds for spinner2.
+        binding.spinner1.setSelection(cityPosition);
 
         RankingModelType[] rankingModelTypes = RankingModelType.values();
         String[] rankingModelTitles = new String[rankingModelTypes.length];
@@ -104,6 +174,7 @@
         spinnerAdapter2.setDropDownViewResource(R.layout.data_simple_spinner_item);
         binding.spinner2.setDropDownVerticalOffset(100);
         binding.spinner2.setAdapter(spinnerAdapter2);
+        binding.spinner2.setSelection(modelPosition);
 
 
 
@@ -119,7 +190,14 @@
         binding.tablayout.setTabData(customTabEntities);
 
         // First load, made only after the adapters and tabs are in place.
-        viewModel.refreshData();
+        if (dataPosition == 0) {
+            viewModel.refreshData();
+        } else {
+            // Unlike a spinner, the tab strip does not report a tab set from code, so the view
+            // model is told about it here with the same call a tap makes.
+            binding.tablayout.setCurrentTab(dataPosition);
+            viewModel.refreshDataDataType(dataPosition);
+        }
 
     }
 
@@ -132,7 +210,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A spinner also reports its initial selection here once laid out, so this can run
-                // with position 0 without any user action.
+                // with the opening position set in initData without any user action.
+                cityPosition = position;
                 viewModel.refreshDataCityType(position);
             }
 
@@ -145,6 +224,7 @@
         binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                modelPosition = position;
                 viewModel.refreshDataModelType(position);
             }
 
@@ -159,6 +239,7 @@
             public void onTabSelect(int position) {
                 // Tab position is an index into RankingDataType.values(); tapping the already
                 // selected tab goes to onTabReselect, which does nothing.
+                dataPosition = position;
                 viewModel.refreshDataDataType(position);
             }
 
